Tapping the replay button on the report screen while its rewarded ad is still loading throws that ad away and starts another load. Impatient taps therefore push the ad further off, and each abandoned load still has its own result handler. The same tap fails outright if the activity has no rewarded ad yet. A tap should wait for the load that an earlier tap began, show an ad that is ready, and request one when there is none. A load that ends without an ad, or never ends, must not leave the replay button dead.

The click handler on the start button has two outcomes today. It asks target.rewardedAd whether it is loaded; if so it shows the ad with a WinReportRewardListener, and if not it makes the loading frame visible, overwrites target.rewardedAd with the result of createRewardedAd(true) and calls loadAd on it with a fresh WinReportRewardAdapter. Nothing separates "no ad has been asked for" from "an ad was asked for a moment ago and is on its way". Both read as not loaded, so both lead to a new request.

That is the cause of the main fault. Suppose I tap at time zero and again two seconds later, with the load needing three seconds. The first tap stores ad A and starts loading it. At the second tap A.isLoaded() is false, so the handler stores ad B over A and starts again from nothing. A would have been ready one second later, but the activity no longer refers to it. Two loads are running, and two WinReportRewardAdapter instances will report to the same activity.

The debouncing listener does not help here. It is meant to swallow near-simultaneous clicks and knows nothing of a load that takes seconds. The loading frame may cover the button in the layout and stop many of these touches, but that has to be checked there, and the handler should not depend on how views happen to be stacked.

The second fault sits in the same condition. The existing comment says that rewardedAd must be non-null and that initData must therefore have run before the first click. If a tap comes earlier, target.rewardedAd.isLoaded() throws a NullPointerException. Having no ad object is just another way of having no ad ready, and the handler already has a proper answer for that, namely to request one. So I treat null as not ready and let it take the request path.

To tell a pending load from an absent one, the binding has to remember what it asked for. I keep the ad from the last replay request in requestedAd and the moment of the request in requestedAdTime. A plain boolean would be weaker: other code can assign target.rewardedAd, and a flag would go on claiming a pending load for an ad that the activity has since replaced. Comparing requestedAd with target.rewardedAd by identity settles that.

The harder question is when a request is over. Success is easy, since isLoaded() turns true and is tested first. Failure is reported only to WinReportRewardAdapter, which probably hides the loading frame when it is told. I could extend that adapter in place and hook its failure callback, but that ties this class to the adapter's method signatures for one bit of information. The handler itself makes the frame visible when it starts a load, so a frame that is no longer visible is a sound sign that the wait has ended.

I do not want to lean on that sign alone. If some failure path leaves the frame up, an unconditional "ignore taps while the frame is visible" would make the button useless from then on, whereas today another tap at least tries again. Hence the time limit: after REPLAY_AD_WAIT_MILLIS, which is 30 seconds, a tap may replace the request even though the frame is still showing. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a change to the device clock must neither stretch nor cut the wait.

With the same two taps, the new handler behaves as follows. At time zero requestedAd is null, so isReplayAdPending returns false and ad A is created, stored and loaded. At two seconds A is not loaded, requestedAd and target.rewardedAd are both A, the frame is visible, and 2000 is less than 30000, so the tap is dropped. A finishes at three seconds and reports to its one adapter. If the load hangs instead, a tap at 31 seconds finds 31000 not below 30000 and starts ad B.

For the missing ad, take target.rewardedAd as null on the first tap. Today that is an exception. With the new check the null test short-circuits, requestedAd is null as well, and requestReplayAd shows the frame and starts a load, exactly as it does for an ad that exists but is not loaded.

The order of the checks matters. A loaded ad is shown before the pending test runs, so a tap that comes after the load has finished but while the frame is still up is not swallowed. I clear requestedAd before calling show, because that request has served its purpose. In requestReplayAd I record the ad and the time before calling loadAd, so the bookkeeping is already right should a result arrive very early.

One case stays as it is on purpose. If the ad stored on the activity came from somewhere other than a replay tap and is still loading, the first tap replaces it, as happens now. The binding did not start that load and cannot tell whether it is alive or has failed, and waiting on it could mean waiting for nothing. Only loads begun by the replay button are protected, and those are the ones that repeated tapping destroys.

I move the logic out of the anonymous listener into private methods on the binding. Three outcomes and a pending test nested inside doClick would be hard to read, and the state has to live on the binding anyway. The methods take the activity as a parameter, as the listener already captures it, so they do not depend on this.target, which unbind clears. The comments saying that the click logic is inline and that the button drives the ad directly stop being true, so they are reworded.

unbind has to let go of the remembered ad too. It exists to drop references, and holding an ad there after the activity's fields are nulled would defeat that. Setting requestedAd to null is enough, since the time means nothing without it. Nothing changes for callers of this class: the new members are all private, and the constructor and unbind keep their signatures.

A test should drive the start button with a stubbed ad. Two clicks during a load should give one createRewardedAd(true) call and one loadAd call. A click after the frame is hidden should give a second request at once, and so should a click once the 30 seconds have passed with the frame still visible. A loaded ad should be shown even while the frame is up, a null rewardedAd should lead to a request instead of an exception, and replacing target.rewardedAd from outside should end the wait. The frame being hidden on failure is the one assumption about the adapter worth confirming by hand.

@@ -1,12 +1,14 @@
 /*
  * Binds the report activity's views and click handlers to its layout. Each required view is looked
  * up by id, cast to the field's type and stored on the activity. Leaderboard, share and home
- * clicks route to onViewClicked through debouncing listeners, while the replay button drives the
- * rewarded ad directly and the retry button reruns loadQuiz. unbind reverses all of this by
- * clearing the fields and listeners, and it can run only once.
+ * clicks route to onViewClicked through debouncing listeners, while the retry button reruns
+ * loadQuiz. The replay button is handled here: it shows the rewarded ad when one is ready and
+ * otherwise requests one, keeping to a single request while that ad is still loading. unbind
+ * reverses all of this by clearing the fields and listeners, and it can run only once.
  */
 package com.soldezo.quizti.quiz;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.soldezo.quizti.R;
 import com.soldezo.quizti.base.BanneredActivity_ViewBinding;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
@@ -47,6 +50,25 @@
   public View startButtonView;
 
   public View retryButtonView;
+
+  /**
+   * How long a replay tap waits for an ad that was already requested. After this time a tap may
+   * request another ad even if the loading frame is still visible, so a load that never reports
+   * back cannot block the button for good.
+   */
+  private static final long REPLAY_AD_WAIT_MILLIS = 30000L;
+
+  /**
+   * The ad requested by the last replay tap, or null if there is none to wait for. It is compared
+   * with the activity's rewardedAd, which other code may replace.
+   */
+  private RewardedAd requestedAd;
+
+  /**
+   * When requestedAd was requested, in SystemClock.elapsedRealtime milliseconds. It has no meaning
+   * while requestedAd is null.
+   */
+  private long requestedAdTime;
 
   public WinReportActivity_ViewBinding(final WinReportActivity target, View source) {
     // The superclass binds the banner views first.
@@ -106,27 +128,15 @@
     target.llDetails = Utils.findRequiredViewAsType(source, R.id.ll_details, "field 'llDetails'", LinearLayout.class);
     target.ivStars = Utils.findRequiredViewAsType(source, R.id.iv_stars, "field 'ivStars'", ImageView.class);
     target.flLoading = Utils.findRequiredViewAsType(source, R.id.fl_loading, "field 'flLoading'", FrameLayout.class);
-    // This button is bound to a field but not routed through onViewClicked; its click logic is
-    // inline below.
+    // This button is bound to a field but not routed through onViewClicked; its clicks go to
+    // onReplayClicked in this class.
     view = Utils.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onViewClicked'");
     target.btnStart = Utils.castView(view, R.id.btn_start, "field 'btnStart'", MaterialButton.class);
     startButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Show the rewarded ad if it is ready, otherwise load a new one
-        if (target.rewardedAd.isLoaded()) {
-          // This needs rewardedAd to be non-null, so initData must have run before the first
-          // click.
-          target.rewardedAd.show(target, new WinReportRewardListener(target));
-        }else{
-          // When no ad is ready, the loading frame is shown and the ad is replaced by one from
-          // createRewardedAd(true), whose load result goes to WinReportRewardAdapter.
-          target.flLoading.setVisibility(View.VISIBLE);
-
-          target.rewardedAd = target.getApp().createRewardedAd(true);
-          target.rewardedAd.loadAd(new AdRequest.Builder().build(), new WinReportRewardAdapter(target));
-        }
+        onReplayClicked(target);
       }
     });
     target.llNoInternet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'llNoInternet'", LinearLayout.class);
@@ -140,6 +150,62 @@
         target.loadQuiz();
       }
     });
+  }
+
+  /**
+   * Handles a tap on the replay button. An ad that is ready is shown, a tap made while the
+   * requested ad is still loading is dropped, and any other tap requests a new ad.
+   */
+  private void onReplayClicked(WinReportActivity target) {
+    // The activity may not have an ad yet; that counts as not ready.
+    RewardedAd ad = target.rewardedAd;
+    if (ad != null && ad.isLoaded()) {
+      // The request has served its purpose once its ad is shown.
+      requestedAd = null;
+      ad.show(target, new WinReportRewardListener(target));
+      return;
+    }
+
+    // Requesting again now would throw away the ad that is on its way.
+    if (isReplayAdPending(target)) {
+      return;
+    }
+
+    requestReplayAd(target);
+  }
+
+  /**
+   * Tells whether the ad requested by an earlier replay tap is still worth waiting for. The caller
+   * has already checked that the activity's current ad is not loaded.
+   */
+  private boolean isReplayAdPending(WinReportActivity target) {
+    // If the activity holds a different ad by now, the earlier request no longer matters.
+    if (requestedAd == null || requestedAd != target.rewardedAd) {
+      return false;
+    }
+
+    // requestReplayAd shows the loading frame, so a hidden frame means the wait is over.
+    if (target.flLoading.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+
+    return SystemClock.elapsedRealtime() - requestedAdTime < REPLAY_AD_WAIT_MILLIS;
+  }
+
+  /**
+   * Shows the loading frame and replaces the activity's ad with one from createRewardedAd(true),
+   * whose load result goes to WinReportRewardAdapter.
+   */
+  private void requestReplayAd(WinReportActivity target) {
+    target.flLoading.setVisibility(View.VISIBLE);
+
+    RewardedAd ad = target.getApp().createRewardedAd(true);
+    target.rewardedAd = ad;
+
+    // The request is recorded before loading starts, so it is in place when the result arrives.
+    requestedAd = ad;
+    requestedAdTime = SystemClock.elapsedRealtime();
+    ad.loadAd(new AdRequest.Builder().build(), new WinReportRewardAdapter(target));
   }
 
   @Override
@@ -176,6 +242,9 @@
     target.btnStart = null;
     target.llNoInternet = null;
 
+    // No replay tap can follow, so the requested ad is not kept either.
+    requestedAd = null;
+
     // Listeners are removed through the stored views, because the matching button fields on the
     // activity are already null.
     leaderboardButtonView.setOnClickListener(null);
